The selection diamond of a decision node always sits five pixels outside the control diamond at its tips. Along the slanted sides the gap is narrower still, so on flat or small nodes the selection is hard to make out, and nothing lets an application change it. Let the selection distance be set per node, in whole pixels, and take effect at once. Distances below one pixel should be refused. A copied node should keep the distance of its source, and it should be saved with the node. Nodes that never set one, including those in existing saved diagrams, must keep five pixels.

The layout code takes the bounding box of controlShape and gives selectionShape the same box grown by a literal 5 on each side, which means 10 more in width and height. That number is written twice, and its double twice, into one setBBox call. There is no field behind it and no method that changes it, so an application that wants a more visible selection has nowhere to ask for one.

The figure is also less generous than it looks, because the shape is a diamond. Five pixels is the distance between the boxes, and so between the tips, if the outline touches the middle of each side of its box, as a diamond normally does. Along the slanted sides the perpendicular gap is smaller. For a control box 120 wide and 60 high, the gap measured from the middle of a slanted side comes out at about 3.4 pixels. A rectangular selection box would not lose distance this way.

I could instead compute the selection so that the perpendicular gap is always five pixels. That would change the look of every existing node and push the tips further out, without letting anyone choose the distance. A per-node margin with today's value as its default leaves present diagrams alone and answers the actual need. I keep the margin defined as the distance between the boxes, since that is what the number means today, and the method comment says that the slanted sides come out closer.

The calculation moves into layoutSelectionShape, which reads the margin once and applies it to all four arguments of setBBox. layoutChildren calls it in the place where the calculation stands now, after updates are disabled and before the text, status button and ports are laid out. The order of the layout therefore stays as it is.

Take a control box at 100, 100 with size 120 by 60. Today the selection box is 95, 95 with size 130 by 70. With no margin set, the new code uses 5 and gives exactly the same box. With a margin of 9 it gives 91, 91 with size 138 by 78, whereas the present lines have no way to produce anything but the first result.

Setting the margin has to show immediately, not at the next resize. I do not want to run the whole of layoutChildren for that, because text, status button and ports have no reason to move when only the selection outline changes. The setter disables change updates, lays out the selection shape, enables updates again and then calls calculateBBox, which is also how the full layout finishes. That last call matters because a larger selection diamond probably extends the bounds of the whole node. If the requested margin equals the current one, the setter returns early and touches nothing.

Zero and negative margins need a decision. At zero the selection box coincides with the control box, and below zero it shrinks inside it, so in either case the selection no longer surrounds the node. I refuse anything below 1 with an IllegalArgumentException that carries the value. I set no upper limit, since how large is too large depends on the diagram and nothing in this code suggests a figure.

Refusing zero also solves the question of saved nodes. The class declares a fixed serialVersionUID, so adding an int field does not make older streams unreadable; the field simply comes back as 0. Because 0 can never be set on purpose, it can safely mean that no margin has been chosen, and getSelectionMargin turns it into DEFAULT_SELECTION_MARGIN. A newer stream carries one extra field, which default serialization ignores when an older class reads it.

I considered giving the field an initial value of 5 and repairing a zero after reading. Initialisers do not run for a class restored by default serialization, so until such a repair the field would hold 0, and any layout triggered while the parent class restores itself would draw the selection flush with the node. I have not confirmed that such a layout happens, but resolving the default in the getter makes the question irrelevant for nodes without a margin of their own. The layout therefore has to go through the getter and never read the field directly, and the field comment says so.

Copying needs attention too. copyObject only delegates to the parent, which knows nothing of the new field, so a copy would fall back to five pixels. I pass the margin on after the parent has copied its part, and I use the setter so that the target's selection shape is laid out again when its margin differs. If both nodes have the default, the early return means that copying does nothing new. Cloning probably passes through this method as well, which a test should confirm.

Tests should pin down that a fresh node reports 5 and keeps the 130 by 70 selection box from the example, and that setting 9 produces the 138 by 78 box without any resize. They should check that 0 and -1 are refused and leave the previous margin in place, that a copy of a node with margin 9 reports 9, and that a serialization round trip preserves it. A stream written before the field existed should report 5. The constructor comment that calls the selection box slightly larger also needs rewording, because the difference is now whatever the margin says.

@@ -10,9 +10,21 @@
 /**************************************************************************************
  * PFDDiamondControlNode is an class representing a flowchart control node.
  * It is used to represent a decision control flowchart node graphically.
+ * The selection diamond surrounds the control diamond at a distance that can be set for
+ * each node.
  **************************************************************************************/
 public class PFDDiamondControlNode extends PFDControlNode {
 	private static final long serialVersionUID = 4481247708758539844L;
+
+	/** Selection margin, in pixels, of a node that has not been given one of its own. */
+	public static final int DEFAULT_SELECTION_MARGIN = 5;
+
+	/**
+	 * The selection margin in pixels, or 0 if none has been set. Nodes saved before this
+	 * field existed are read back with 0 as well, so always use getSelectionMargin() to
+	 * get the margin that applies.
+	 */
+	private int selectionMargin;
 
 	/**
 	 * Initialize the control node
@@ -23,7 +35,7 @@
 		((PFDShape)controlShape).setShape(PFDShape.getDiamondShape());
 		
 		/**** The shape that will be used as the select box. ****/
-		// The selection box is laid out slightly larger than the control box
+		// The selection box is laid out larger than the control box by the selection margin
 		selectionShape = new PFDShape();
 		((PFDShape)selectionShape).setShape(PFDShape.getDiamondShape());
 		init();
@@ -37,16 +49,52 @@
 	protected void layoutChildren(){
 		disableChangeUpdate();
 		// Adjust the selection box
-		Rectangle bounds = controlShape.getRBBox();
-		// The selection diamond surrounds the control diamond with a five pixel margin on each
-		// side.
-		selectionShape.setBBox(bounds.x - 5, bounds.y - 5, bounds.width + 10, bounds.height + 10);
+		layoutSelectionShape();
 		layoutText();
 		layoutStatusButton();		
 		layoutPorts();
 		layoutNodeNumber(controlShape.getSpotLocation(SwingConstants.NORTH, null));
 		// Updates are turned back on before the box is computed, so calculateBBox sees the new
 		// child positions.
+		enableChangeUpdate();
+		calculateBBox();
+	}
+	
+	/**
+	 * Position the selection diamond around the control diamond, leaving the selection
+	 * margin free on each side.
+	 */
+	protected void layoutSelectionShape(){
+		Rectangle bounds = controlShape.getRBBox();
+		int margin = getSelectionMargin();
+		selectionShape.setBBox(bounds.x - margin, bounds.y - margin,
+				bounds.width + 2 * margin, bounds.height + 2 * margin);
+	}
+	
+	/**
+	 * Get the distance between the control diamond and the selection diamond.
+	 * @return the margin in pixels.
+	 */
+	public int getSelectionMargin() {
+		return selectionMargin > 0 ? selectionMargin : DEFAULT_SELECTION_MARGIN;
+	}
+	
+	/**
+	 * Set the distance between the control diamond and the selection diamond. It is measured
+	 * between the bounding boxes, so the slanted sides are closer together than this.
+	 * @param margin the margin in pixels, at least 1.
+	 */
+	public void setSelectionMargin(int margin) {
+		if (margin < 1) {
+			throw new IllegalArgumentException("Selection margin must be at least 1: " + margin);
+		}
+		if (margin == getSelectionMargin()) {
+			return;
+		}
+		selectionMargin = margin;
+		// Only the selection diamond depends on the margin, the other children stay in place.
+		disableChangeUpdate();
+		layoutSelectionShape();
 		enableChangeUpdate();
 		calculateBBox();
 	}
@@ -74,9 +122,11 @@
 	
 	/*** 
 	 * Copy the object to the specified clone the primitive.
+	 * The selection margin is copied too.
 	 */
 	public void copyObject(PFDDiamondControlNode toObject) {
 		super.copyObject(toObject);
+		toObject.setSelectionMargin(getSelectionMargin());
 	}
 	
 	/**
